TunerHotZone cannot be created when a superclass constructor asks for its drawable state, as happens when a layout gives it a stateful image or background: it fails with a null pointer. Construction should succeed, and the finished view should still start out as not tuned.

The default tuner state lives in tunerStates, a property with an initializer. Kotlin runs property initializers only after the superclass constructor returns. The image view and view constructors, however, apply attributes such as the source image and background, and when such a drawable is stateful the platform asks the view for its drawable state straight away. That lands in onCreateDrawableState while the backing field is still null, despite its non-null type, and the first thing the method does is call tunerStates.isEmpty(). A state list is the natural drawable for a view whose purpose is to show a tuned state, so this is an ordinary way to use it.

I want an explicit signal that the field has been assigned. A plain null comparison on tunerStates is a poor fit, because the declared type says it can never be null and the compiler treats such a check as redundant. Making the property nullable would push null handling into every other use of it, for a window that exists only during construction. A Boolean is false on a fresh object before any initializer runs, so tunerStatesReady reads correctly in that window, and an init block placed after tunerStates turns it on.

Skipping the merge is not enough by itself. The view caches the state it computes, so the one built during construction would lack the default entry until something else refreshed it. The init block therefore also calls refreshDrawableState, which recomputes the state with the tuner states available. TunerFragment pushes states into the hot zones through updateStates, but the view should be right before that first call.

Take a request with extraSpace 0 made from a superclass constructor: today isEmpty() is called on null and throws; with the flag still false, the method returns the superclass state for 0 extra slots. The same request after construction finds the flag true and a list holding -R.attr.state_tuned, so it goes on to the merge as it does today. An empty list still returns early. A test should build the view from a layout with a stateful source, check that it does not throw, and check that getDrawableState contains -R.attr.state_tuned afterwards.

@@ -15,6 +15,19 @@
      * The list of states which will be merged when the drawable state is created.
      */
     private var tunerStates = arrayListOf<Int>(-R.attr.state_tuned)
+
+    /**
+     * Whether [tunerStates] has been assigned. This is still false while the super constructors
+     * run, because the properties of this class are only initialized afterwards.
+     */
+    private var tunerStatesReady = false
+
+    init {
+        tunerStatesReady = true
+        // A drawable state created by the super constructors lacks the tuner states, so it has to
+        // be rebuilt.
+        refreshDrawableState()
+    }
 
     /**
      * Each shorter constructor passes null or 0 for the missing arguments and ends in the
@@ -56,8 +69,12 @@
      * [extraSpace] the number of additional states which should be merged into the drawable state.
      */
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // With no tuner states there is nothing to merge, so no extra slots are reserved.
-        if (tunerStates.isEmpty()) return super.onCreateDrawableState(extraSpace)
+        // The super constructors request the drawable state when they apply a stateful drawable,
+        // which is before the tuner states exist. In that case, or with no tuner states, there is
+        // nothing to merge, so no extra slots are reserved.
+        if (!tunerStatesReady || tunerStates.isEmpty()) {
+            return super.onCreateDrawableState(extraSpace)
+        }
 
         // The base array must have room for every tuner state, or the merge cannot fit them after
         // the view's own states.
